Removing every link attached to a node, or only its incoming or outgoing links, means a caller has to snapshot the node's link collection and remove the links one by one. Doing it naively, by iterating the node's links while removing them, changes the collection being iterated and goes wrong. This comes up whenever a node is being rewired or detached. The network's link collection should offer this directly: remove all of a node's links, or only those in one direction, and report how many were removed. Nodes from another network should be rejected, and listeners and distribution resets should behave as they do for a single removal.

The collection offers single-link operations. There is `add(int, Link)`, `remove(int)`, the `remove(Link)` convenience that looks up the stored index, and `find(from, to, temporalOrder)`. Each removal unhooks the link from the node collections (`getLinks()`, `getLinksOut()`, `getLinksIn()`), renumbers the links behind it, resets the child's distributions through `resetChild`, and fires before and after notifications. Nothing works at the level of a node, although that is the usual unit when a model is restructured.

The obvious caller-side loop does not work. It iterates `node.getLinks()` and calls `remove(link)` for each link. Every removal calls `removeLink` on that same node collection, so the collection changes underneath the iterator. Depending on the node collection's type, that probably throws a concurrent modification error or skips every second link. Callers have to know to copy the links first. That knowledge belongs with the collection that does the unwiring.

I want three public operations. One removes every link touching a node, one removes only its incoming links, and one removes only its outgoing links. Each returns the number of links removed. The direction-specific ones matter because rewiring often means dropping a node's parents while keeping its children, or the reverse. All three take the snapshot internally, which is the fix for the iteration problem. A shared private helper copies whichever node collection it is given into an `ArrayList` and then calls `remove(Link)` on each entry. I type its parameter as `Iterable<? extends Link>`, since that is all `find` already relies on when it iterates `getLinksOut()`. I call the helper something other than `removeAll`, because an overload of that name next to `Collection.removeAll(Collection<?>)` would make calls ambiguous.

Before removing, the helper sorts the snapshot by stored index, highest first. `remove(int)` renumbers every link from the removed position to the end. Removing from the back keeps each renumbering pass short and never shifts the index of a link that is still pending. The sort needs `Collections` and an anonymous `Comparator`, written in the pre-diamond style the file already uses. The comparator subtracts indices, which is safe because every stored index of a member link is non-negative and bounded by the list size.

A self-link, where from equals to, appears only once in `getLinks()`, because `add` guards that case. It appears in both `getLinksIn()` and `getLinksOut()` of the same node. None of these cause double removal, because each operation works from one snapshot. Even so, the helper counts only removals where `remove(Link)` returns true. That method already returns false for a link whose network is no longer this one, so the count stays exact in any overlap.

For the node argument I follow `validateNewLink`. A null node throws `NullPointerException("node")`. A node whose `getNetwork()` is not this network throws `IllegalArgumentException`, with a message worded like the existing "Both nodes of a link must belong to the network." Without the membership check, a foreign node's links would be passed to `remove(Link)`, which would quietly return false for each one and give a misleading count of zero. An error is more honest. A small private check method keeps the three public methods to a couple of lines each.

I deliberately do not introduce a batch notification or a single combined reset. Each link goes through `remove(int)`, so listeners see the same before and after pair per link as they would from individual calls. `resetChild` clears each child's distributions exactly as single removals do. This keeps the listener contract and the distribution semantics unchanged. The existing methods, `find`, and the `add` path are untouched, so `Network`'s copying and the serializer's use of `size()` behave as before.

For an example, take a network where A→B has index 0, B→C has index 1, and C→B with temporal order 1 has index 2. Today, removing B's links requires the caller's own copy-then-remove loop. Iterating B's links directly while removing them misbehaves. With the new operation, removing all of B's links snapshots those three links and removes them at indices 2, 1 and 0 in that order. It fires three notification pairs and returns 3, leaving the collection empty. Removing only B's incoming links removes C→B and then A→B and returns 2. B→C survives, renumbered to index 0, and C's distributions are unaffected.

A node with no links returns 0 and fires nothing. Calling any of the operations twice is harmless, because the second call finds empty node collections.

Tests should pin down the following:
- the returned counts for all three directions, including a self-link with a non-zero temporal order;
- that surviving links are contiguously renumbered from 0;
- that each removed link has network null and index -1 afterwards;
- that the expected number of before and after notifications fires;
- that a node from another network raises `IllegalArgumentException`, and a null node raises `NullPointerException`.

I also update the class comment so it mentions node-level removal alongside the existing description.

@@ -2,12 +2,15 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The links of a network. Adding a link wires it into the link collections of its two nodes and
  * clears the child's distributions that the new parent changes; removing it undoes both.
- * Listeners are notified before and after a change.
+ * Listeners are notified before and after a change. All links into or out of a node, or only those
+ * in one direction, can be removed at once; each is removed and notified as a single removal would be.
  */
 public final class NetworkLinkCollection extends AbstractList<Link> {
 
@@ -96,6 +99,15 @@
         }
     }
 
+    private void checkMember(Node node) {
+        if (node == null) {
+            throw new NullPointerException("node");
+        }
+        if (node.getNetwork() != network) {
+            throw new IllegalArgumentException("The node must belong to the network.");
+        }
+    }
+
     @Override
     public Link remove(int index) {
         Link link = links.get(index);
@@ -126,10 +138,55 @@
         return true;
     }
 
+    /**
+     * Removes every link into or out of the node, including a link from the node to itself.
+     * Returns the number of links removed.
+     */
+    public int removeLinks(Node node) {
+        checkMember(node);
+        return removeEach(node.getLinks());
+    }
+
+    /** Removes every link into the node and returns the number of links removed. */
+    public int removeLinksIn(Node node) {
+        checkMember(node);
+        return removeEach(node.getLinksIn());
+    }
+
+    /** Removes every link out of the node and returns the number of links removed. */
+    public int removeLinksOut(Node node) {
+        checkMember(node);
+        return removeEach(node.getLinksOut());
+    }
+
     private void renumber(int from) {
         for (int i = from; i < links.size(); i++) {
             links.get(i).setIndex(i);
         }
+    }
+
+    /**
+     * Removes a snapshot of the given node links, highest index first so that pending links keep
+     * their indices and renumbering stays short.
+     */
+    private int removeEach(Iterable<? extends Link> nodeLinks) {
+        List<Link> pending = new ArrayList<Link>();
+        for (Link link : nodeLinks) {
+            pending.add(link);
+        }
+        Collections.sort(pending, new Comparator<Link>() {
+            @Override
+            public int compare(Link a, Link b) {
+                return b.getIndex() - a.getIndex();
+            }
+        });
+        int removed = 0;
+        for (Link link : pending) {
+            if (remove(link)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
